The team membership record carries a numeric userStatus with seven meanings (0 to 6), known only from a Chinese comment. It also has effect and invalid timestamps that nothing interprets. Any code that wants to know whether a user's binding is in force has to repeat the magic number 1, unbox the timestamps itself and guard against null. Callers need a single, null-safe way to read the status by name and to ask whether the binding holds at a given moment. The stored fields and their serialized form must not change.

Today the class is a plain holder. userStatus is a boxed Integer with only a getter. The comment on the field lists the codes: 0 unbound, 1 bound, 2 under review, 3 refused by the team, 4 refused by a fellow driver, 5 left the team, 6 left the fellow-driver link. That comment is the only place those meanings exist. getUserStatus returns the raw value, and its doc says that UserInfoEntity.isUserNormal checks it for null and then compares it with 1. So the one check that matters to the rest of the app is spelled out by hand, with the literal 1, in another class.

The timestamps are in a similar state. effectTimestamp and invalidTimestamp are boxed Longs, and the comment above the timestamp fields warns that unboxing one without a check throws. Nothing in the class uses them, yet their names only make sense as the start and end of the period in which the binding counts. Any consumer that wants that answer must write two null checks, two comparisons and the status test, and must decide on its own whether a missing end means "never expires" or "already expired". That is the gap I want to close: the record should be able to say what state it is in and whether it is in force.

For the names, I want a nested enum, MembershipStatus, with one constant per documented code. Each constant carries its int code and the Chinese label from the field comment, so the comment and the code cannot drift apart. The enum gets a static fromCode(Integer) that returns null for a null code and for any code outside 0 to 6. I prefer null over a made-up UNKNOWN constant. A server that adds a code later should not have it silently sorted into some bucket, and returning null matches how the raw getter already reports "absent". The comparison inside fromCode is status.code == code with code already known to be non-null, so the unboxing is safe.

On top of the constants I want the two groupings a UI would actually ask about. isRejected covers codes 3 and 4, isQuit covers 5 and 6, and isEnded is either of those. BOUND, PENDING and UNBOUND are simple identity checks against the constant, so they need no helper methods.

Next come the methods on the record itself, and here naming matters. The file already carries a note that getDriver and setDriver make the bean property "driver", which shows this class is read by tools that derive properties from accessor names. If I add getMembershipStatus or isBound, any bean-based mapper would start seeing new properties called membershipStatus and bound. Those could then appear in output that a server reads. The requirement is that the serialized form stays the same. So I name the methods resolveMembershipStatus() and hasBinding(), which no bean convention treats as a property. The binding-window method takes an argument, isEffectiveAt(long), so it is not a getter either. No new fields are introduced. The enum is a nested static type and the methods hold no state, so field-based serialization sees exactly the same fields as before.

hasBinding() is resolveMembershipStatus() == MembershipStatus.BOUND. For a null userStatus this gives false, and for 1 it gives true. That is exactly the outcome of the null-then-equals-1 test described for isUserNormal. I leave that caller alone; it only reads getUserStatus, which stays unchanged. Switching it over is a separate step in another file. getUserStatus keeps returning the raw Integer, and I only extend its doc to point at the typed view.

isEffectiveAt(long time) returns false unless hasBinding() is true. A user under review or refused is never in force, whatever the timestamps say. Then, if effectTimestamp is set and time is strictly less than it, the result is false. Finally it returns true when invalidTimestamp is null or time is strictly less than it. So the window is closed at the start and open at the end. The instant equal to invalidTimestamp is already outside, which is the usual reading of an "invalid from" time. A null start means no lower bound and a null end means no upper bound. I take null as "not limited" rather than "not yet valid". The unset fields come from an absent value, and treating them as blocking would turn every record without dates into an inactive one, even though its status is plainly bound.

I considered adding an isEffectiveNow() that reads the clock. The file never says what unit the timestamps use; they could be seconds or milliseconds. Wiring in System.currentTimeMillis would bake in a guess that could be off by a factor of a thousand. The caller already knows the unit it received from the server, so it passes the instant, and the method doc says the value must be in the same unit as the stored fields.

I also considered adding a setter for userStatus that takes the enum. The header comment records that userStatus has only a getter, and no caller sets it. The value presumably arrives from the server through deserialization, so a setter would widen the API for no current need. The typed view stays read-only.

For example, take userStatus 1, effectTimestamp 1000, invalidTimestamp 2000. Today a caller gets back 1, 1000 and 2000 and must work out the answer alone. With the new lines, isEffectiveAt(1500) gives true, isEffectiveAt(999) gives false, and isEffectiveAt(2000) gives false. With invalidTimestamp null, isEffectiveAt(5000) gives true. Now take userStatus 2 with the same timestamps: resolveMembershipStatus() gives PENDING and isEffectiveAt(1500) gives false. A record with userStatus 9 resolves to null, so hasBinding() is false and isEffectiveAt is false for any time. A record with every field null behaves the same way and never throws, because no boxed value is unboxed before a null check.

The header comment, the field comment and the timestamp comment each get a short addition pointing to the new view, so the documentation keeps matching the code. Separate docs on getEffectTimestamp and getInvalidTimestamp say which end of the window each one is and how null is read. The existing statements all stay true: userStatus still has only a getter, the timestamps are still boxed and may be null, and the driver accessors are untouched.

A test should pin down fromCode for every code 0 to 6, for null and for an out-of-range value such as 7 or -1. It should check that isRejected, isQuit and isEnded are true only for their listed constants. It should cover hasBinding for null, 0 and 1. For isEffectiveAt it should cover both boundaries, the instant equal to effectTimestamp (true) and the instant equal to invalidTimestamp (false), each end being null on its own, and a non-bound status with a valid window. It should also check that the set of serialized fields is unchanged, so a round trip of a populated record gives the same values as before.

@@ -2,7 +2,8 @@
  * Serializable link between a user and a team car: bound car id and model, driver flag and model,
  * job number, licence, timestamps, team-user key, remark, status, team name, type and department.
  * Boxed types let any field stay null when absent. isDriver can be set as an Integer or from text
- * that maps to 1 or 0, while userStatus has only a getter.
+ * that maps to 1 or 0, while userStatus has only a getter. The raw status code can also be read
+ * as a MembershipStatus, and isEffectiveAt combines that status with the effect/invalid window.
  */
 package com.alretia.jidao.iov.app.webserver.result.user;
 
@@ -13,7 +14,8 @@
     private String carModelName;
     /**
      * These timestamps are boxed Long values, so null means unset. Unboxing one into a long
-     * without a check would throw.
+     * without a check would throw. effectTimestamp and invalidTimestamp bound the period in which
+     * a binding counts; isEffectiveAt reads them with null checks and treats a null end as open.
      */
     private Long collectionTimestamp;
     // 是司机
@@ -27,6 +29,7 @@
     private String teamUserKeyId;
     private String userRemark;
     // 用户使用车辆的状态 0:未绑定 1:已绑定 2:审核中 3:被车队拒绝 4:被车友拒绝 5:主动退出车队 6:主动退出车友
+    // MembershipStatus names these codes; resolveMembershipStatus() maps the raw value.
     private Integer userStatus;
     private String userTeamName;
     // carprops_user_type
@@ -34,12 +37,28 @@
 
     /**
      * Returns the raw Integer, which may be null. UserInfoEntity.isUserNormal checks it for null
-     * before comparing it with 1.
+     * before comparing it with 1, which is the same test as hasBinding().
      */
     public Integer getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Maps userStatus to its named constant. Returns null when the status is null or not one of
+     * the documented codes 0 to 6. Not named as a getter, so bean-based mappers see no new
+     * property.
+     */
+    public MembershipStatus resolveMembershipStatus() {
+        return MembershipStatus.fromCode(userStatus);
+    }
+
+    /**
+     * True only when userStatus is 1 (已绑定). A null or unknown status gives false.
+     */
+    public boolean hasBinding() {
+        return resolveMembershipStatus() == MembershipStatus.BOUND;
+    }
+
     public String getBandCarId() {
         return bandCarId;
     }
@@ -72,6 +91,9 @@
         this.driverModel = driverModel;
     }
 
+    /**
+     * Start of the binding window, inclusive. Null means no lower bound.
+     */
     public Long getEffectTimestamp() {
         return effectTimestamp;
     }
@@ -88,6 +110,9 @@
         this.inTime = inTime;
     }
 
+    /**
+     * End of the binding window, exclusive. Null means the binding does not expire.
+     */
     public Long getInvalidTimestamp() {
         return invalidTimestamp;
     }
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Whether the binding is in force at the given instant: the status must be bound, time must not
+     * be before effectTimestamp, and time must be before invalidTimestamp. A null timestamp leaves
+     * that side of the window open. time must use the same unit as the stored timestamps.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!hasBinding()) {
+            return false;
+        }
+        if (effectTimestamp != null && time < effectTimestamp) {
+            return false;
+        }
+        return invalidTimestamp == null || time < invalidTimestamp;
+    }
+
+    /**
      * The accessors for isDriver are named getDriver and setDriver, so a bean property derived
      * from these names is "driver", not "isDriver".
      */
@@ -190,4 +230,70 @@
         this.dptName = dptName;
     }
 
+    /**
+     * Named view of the userStatus codes. The numeric codes are what the server sends and what is
+     * stored; this enum only gives them names and never replaces the Integer field.
+     */
+    public enum MembershipStatus {
+        UNBOUND(0, "未绑定"),
+        BOUND(1, "已绑定"),
+        PENDING(2, "审核中"),
+        REJECTED_BY_TEAM(3, "被车队拒绝"),
+        REJECTED_BY_FRIEND(4, "被车友拒绝"),
+        QUIT_TEAM(5, "主动退出车队"),
+        QUIT_FRIEND(6, "主动退出车友");
+
+        private final int code;
+        private final String label;
+
+        MembershipStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Codes 3 and 4: the request was refused by the team or by a fellow driver.
+         */
+        public boolean isRejected() {
+            return this == REJECTED_BY_TEAM || this == REJECTED_BY_FRIEND;
+        }
+
+        /**
+         * Codes 5 and 6: the user left the team or the fellow-driver link on their own.
+         */
+        public boolean isQuit() {
+            return this == QUIT_TEAM || this == QUIT_FRIEND;
+        }
+
+        /**
+         * Rejected or quit: the link is over and nothing is awaiting review.
+         */
+        public boolean isEnded() {
+            return isRejected() || isQuit();
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not documented.
+         */
+        public static MembershipStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MembershipStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
